When the group invitation answer input needs shifting (kind 2), the step is posted to the cancel button, but `lastState` changes at once. If another layout callback arrives before that post runs, the same distance is counted again, so the input overshoots. Steps that are posted but have not run yet should count as applied.

`lastState` also changes when there is no cancel button to receive the step, so it records a shift that never happens. It should stay as it is in that case. A callback that needs no shift should not post anything. The minimum of `minOffset` after a reduction must stay.

The kind 2 handler works as a feedback loop. It measures how far the answer input's bottom sits below the confirm button's bottom, subtracts that gap from `assem.minOffset` to get `delta`, and turns `delta` into a step. The step goes into `offsetHolder`, and a `DispatchRunnable` posted on the cancel button uses it later. `assem.lastState`, however, is updated immediately, inside the callback.

The cause of the double counting is the delay between those two moments. `getLocationOnScreen` reports where the views are now, while `lastState` already describes where they will be after the post has run. Android can call `onLayoutChange` several times before a posted runnable gets its turn, for example when a layout pass is repeated. Each of those callbacks measures the old position and computes the full correction again.

Take `minOffset` 20, a measured gap of 5 and `lastState` 0. The first callback computes `delta` 15, sets `lastState` to 15 and posts 15. A second callback before the post still measures 5, so it computes 15 again, sets `lastState` to 30 and posts another 15. Assuming that a step moves the gap by its own size, which is what the arithmetic relies on, the gap ends at 35 instead of 20. The next callback has `delta` -15 and a target of 15, which is below `minOffset`, so it applies -10 and leaves `lastState` at 20 and the gap at 25. The loop never gets back to the intended 20.

The shrinking direction has the same fault. With `minOffset` 20, a measured gap of 50 and `lastState` 60, the first callback posts -30 and sets `lastState` to 30. A second one before the post sees `delta` -30 again, clamps the target of 0 to 20 and posts another -10. The input then moves 10 pixels too far and has to be moved back by a later callback.

My fix is to make the measurement and `lastState` describe the same moment. The listener keeps a `pendingShift`, the sum of steps that are posted but have not run, and adds it to the measured gap. In the first example, the second callback computes 5 + 15 = 20, so `delta` is 0 and nothing more happens. In the second example it computes 50 - 30 = 20, and `lastState` stays at 30.

I considered ignoring callbacks while a step is pending, which needs only a boolean. That loses information: if the views really move during the wait, the ignored callback may be the only one that reports it. With the sum, such a movement is still handled. If the measured gap falls from 5 to 0 while 15 is pending, the gap counts as 15, and the handler posts only the missing 5. Updating `lastState` inside the post is no better, because the second callback would still measure 5 and post a second 15.

`pendingShift` has to drop as soon as the step has run, otherwise the next measurement would include the step twice. I post a second runnable through the same `HandlerHook.viewPost` call on the same button, directly after the `DispatchRunnable`, and it subtracts the captured `step`. As long as `viewPost` hands work to the view's own queue, which its name and arguments suggest, the two run in order. If the button is not attached, both wait together, so the step correctly remains pending. This also assumes that the `DispatchRunnable` applies its step when it runs and does not start an animation; that still has to be checked in that class.

The cancel button needs attention too. Today it is looked up after `lastState` has changed, so when it is null the step is dropped but the total keeps it. With `minOffset` 20 and a gap of 5, every callback would then add 15 without anything moving. I look the button up before measuring and return when it is null, so `lastState` only changes when there is a view to receive the step. Other code may read `lastState`, so it is worth checking that nothing depends on it growing without a cancel button.

A step of 0 is posted today as well, for instance when the gap already equals `minOffset`. Moving by zero has no use, and if the runnable writes layout parameters, which it probably does, each such post can trigger another layout pass and another callback. With pending steps counted, a repeated callback often computes 0, so I skip both the bookkeeping and the posts in that case. If the runnable does anything besides moving the view, that has to be checked before relying on this.

The two branches that choose the step can be reduced to one value. For a non-negative `delta` the step is `delta`. Otherwise it is the larger of `delta + lastState` and `minOffset`, minus `lastState`. With `delta` -30 and `lastState` 40 the target 10 is raised to 20, so the step is -20, the same as today. A negative `delta` with `lastState` below `minOffset` still gives a positive step up to `minOffset`. That is how the present clamp behaves, and I keep it on purpose. Having a single `step` lets `offsetHolder`, `lastState` and `pendingShift` all take the same number.

The new state is a private field with an initial value of 0, so the constructor and the public `host` and `kind` properties keep their form. `BottomPanelHeightAdjuster` holds this listener in a public field, and nothing changes for it. Layout callbacks and view posts both run on the main thread, so the field needs no locking. The header comment and the comment about a dropped step have to change, because they would otherwise describe the old behaviour.

Tests should hold the posted runnables back and fire two callbacks with the same positions. For `minOffset` 20, gap 5 and `lastState` 0, exactly one step of 15 should be queued and `lastState` should be 15. After the queue has run and the input has moved, a further callback should queue nothing. Other cases should pin the clamp from 40 to 20, a null cancel button leaving `lastState` untouched, and a movement from 5 to 0 during the wait adding only 5.

@@ -3,8 +3,10 @@
  * host's height adjustment on every layout change. Kind 1 unregisters itself on its first call,
  * then either sizes and pads the fragment's input view to the visible window frame or binds the
  * quick chat view. Kind 2 keeps the answer input's bottom at least minOffset pixels below the
- * confirm button's bottom. It accumulates the applied shift in lastState and posts the step size
- * to the cancel button.
+ * confirm button's bottom. It accumulates the shift in lastState and posts the step size to the
+ * cancel button. A step that is posted but has not run yet counts as already applied, so repeated
+ * callbacks do not add it twice. Without a cancel button, or when the step is 0, kind 2 leaves
+ * lastState alone and posts nothing.
  */
 package app.ui
 
@@ -22,6 +24,11 @@
     var host: Any?,
     val kind: Int
 ) : View.OnLayoutChangeListener {
+    // Sum of the steps that kind 2 has posted to the cancel button and that have not run yet. The
+    // measured positions do not include these steps, although lastState already does. It is only
+    // touched on the main thread, by layout callbacks and by posts to the cancel button.
+    private var pendingShift = 0
+
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (kind) {
             0 -> this.onLayoutChange0(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
@@ -70,9 +77,15 @@
 
     private fun onLayoutChange2(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val assem = host as GroupInvitationInputAnswerAssem
-        // Nothing happens unless the assem is enabled and minOffset is positive.
+        // Nothing happens unless the assem is enabled, minOffset is positive and there is a cancel
+        // button that can receive the step.
         if (assem.isEnabled) {
             if (assem.minOffset > 0) {
+                val cancelButton = assem.cancelButtonView.value as TuxTextView?
+                if (cancelButton == null) {
+                    return
+                }
+
                 val confirmButton = assem.confirmButtonView.value as View
                 val confirmLocation = IntArray(2)
                 confirmButton.getLocationOnScreen(confirmLocation)
@@ -80,9 +93,12 @@
                 val answerInput = assem.getAnswerInputView()
                 val answerLocation = IntArray(2)
                 answerInput.getLocationOnScreen(answerLocation)
-                // Both positions are screen coordinates, so gap is how far the input's bottom sits
-                // below the confirm button's bottom, for example 900+100-950=50.
-                val gap = answerLocation[1] + answerInput.height - confirmBottom
+                // Both positions are screen coordinates, so measuredGap is how far the input's
+                // bottom sits below the confirm button's bottom, for example 900+100-950=50. Posted
+                // steps that have not run yet will still change that distance, so gap includes
+                // them: a measured 5 with 15 pending counts as 20.
+                val measuredGap = answerLocation[1] + answerInput.height - confirmBottom
+                val gap = measuredGap + pendingShift
                 val delta = assem.minOffset - gap
                 val offsetHolder = ElementHolder()
                 // With minOffset 20 and gap 5, delta is 15, so lastState grows by 15 and the step
@@ -90,27 +106,22 @@
                 // or above 20, so the step is -30 and lastState becomes 30. If lastState is 40,
                 // the target of 10 is clamped, so the step is -20 and lastState becomes 20. The
                 // negative branch never leaves lastState below minOffset.
-                if (delta >= 0) {
-                    assem.lastState += delta
-                    offsetHolder.element = delta
+                val step = if (delta >= 0) {
+                    delta
                 } else {
-                    val previous = assem.lastState
-                    val target = delta + previous
-                    if (target >= assem.minOffset) {
-                        offsetHolder.element = target - previous
-                        assem.lastState = target
-                    } else {
-                        offsetHolder.element = assem.minOffset - previous
-                        assem.lastState = assem.minOffset
-                    }
+                    maxOf(delta + assem.lastState, assem.minOffset) - assem.lastState
                 }
 
-                val cancelButton = assem.cancelButtonView.value as TuxTextView?
-                if (cancelButton != null) {
+                // A step of 0 moves nothing, so there is no reason to post it.
+                if (step != 0) {
+                    offsetHolder.element = step
+                    assem.lastState += step
+                    pendingShift += step
                     // The step is handed over in offsetHolder and used later through a post on the
-                    // cancel button. It is dropped when the cancel button is null, although
-                    // lastState has already changed.
+                    // cancel button. The second post goes to the same queue, so it runs after the
+                    // step and takes it out of pendingShift.
                     HandlerHook.viewPost(cancelButton, DispatchRunnable(cancelButton, assem, offsetHolder, 2))
+                    HandlerHook.viewPost(cancelButton, Runnable { pendingShift -= step })
                 }
             }
         }
